The stock history list always shows every entry, so outgoing and incoming movements are mixed together and the only cue is the sign and colour of the amount. Someone checking what left the shelf has to read past everything that came in. Let the list be narrowed to outgoing entries only or to incoming entries only, and widened again without reloading. Hidden entries must stay in the underlying list, so the count, the uxid lookup and the meaning of positions passed in do not change. Adding, updating, removing or clearing entries must work correctly while narrowed. With nothing chosen, the list behaves as it does today.

The adapter has one list, carts, and treats it as two things at once: the stored entries and the rows on screen. getItemCount returns carts.size(), onBindViewHolder takes carts.get(position), and the per-item notifications pass the list index straight through as the row number. There is no point at which an entry can be held but not drawn, and that is why the history cannot be narrowed to one direction of movement.

The information needed is already on each entry. Binding asks whether cart.getFlow() equals "OUT": if so the amount gets a minus and turns red, and any other value gets a plus. That is a clean two-way split, so I build the narrowing on exactly that rule. Incoming means "not OUT", not equality with some second string, because the screen already puts a plus on everything else. An entry with an unexpected flow value then lands in the group whose sign it carries.

To keep the two from drifting apart, I move the comparison into one small method, isOut, and let both the row colouring and the narrowing call it. If the meaning of outgoing ever widens, the minus sign and the choice of rows change together.

The simplest alternative is for the caller to take the unwanted entries out of the list and put them back later. That falls down quickly. The fragment that uses this adapter reads getCount into a variable called mLastCount, which is probably the offset for loading more history, and it also compares getCount with zero after a delete. It calls exists to choose between update and add as well. If hidden entries left the list, the offset would shrink, already loaded entries would seem to be new, and a narrowed list could be mistaken for an empty history.

So storage stays whole and only the rows narrow. getCount keeps returning the size of carts, while getItemCount, which the RecyclerView reads, returns the number of rows. The two have always been equal, so the difference deserves a comment on getCount. A caller that wants to know whether the narrowed view is empty asks getItemCount.

For the rows I keep a second list, filtered, which is null while everything is shown. In that state visibleCarts hands back carts itself, so the default path reads the same object it reads now, with no copy that could go stale. The constructor keeps its shape, and code that never touches the new setting sees the same rows. A permanent second list would be slightly more uniform, but it would make every existing use depend on a copy for no benefit.

When a choice is active, filtered is rebuilt from carts after every change made through the adapter. I considered patching it in place, inserting or deleting just the one entry, but a small mistake there leaves rows and storage disagreeing until the next reload. A rebuild is one linear pass over a list whose uxid lookups are linear already. Loading many entries while narrowed costs a pass per entry, which I accept for a list that is probably loaded in pages.

Positions need the most care. remove(int) and add(int, Cart) take an index into the full list, and I keep that meaning, because changing it according to a display setting would be a trap. The notification, however, must carry a row number. rowOf does that conversion by counting the entries before the index that pass the current choice, and it returns the index untouched when everything is shown.

Take four entries whose flows are IN, OUT, OUT, IN. Today getItemCount gives 4, and remove(2) drops the third entry and sends notifyItemRemoved(2). With only outgoing entries shown, getItemCount gives 2 and getCount still gives 4. Now remove(2) drops the same third entry, one outgoing entry stands before it, and the notification is notifyItemRemoved(1), which is the row the user sees disappear. With everything shown it is still notifyItemRemoved(2).

Adding to the same four entries shows the other half. An outgoing entry added at the end goes to index 4 in storage; two outgoing entries come before it, so the notification is notifyItemInserted(2), where today it is notifyItemInserted(4). An incoming entry added at the end is also stored at index 4, but it sends no notification at all, since the number of rows has not moved. Announcing an insertion there would leave the RecyclerView expecting a row that the adapter does not have. Since add(Cart) is only the append case, I let it call the positional version so that this logic exists once.

Updating is subtler than it looks, because the replacement entry can have a different flow from the one it replaces. An entry that turns from OUT to something else has to drop out of an outgoing-only view, and the reverse has to appear. Rebuilding right after the replacement covers both, and the full redraw that follows an update already copes with a changed row count. Deleting by uxid gets the same treatment. Clearing empties the rows too but keeps the choice, so a clear followed by a reload stays narrowed, which is what someone refreshing the screen would expect.

refresh has to change as well, although it alters no data. It announces a change for each index below carts.size(), and in the example that would announce rows 2 and 3 when only 0 and 1 exist. It has to count rows through getItemCount. Clicks need nothing, since the listener reports the Cart captured at binding, and binding now takes that Cart from the visible rows.

Two limits remain. While narrowed, an entry with a null flow fails when it is tested rather than when its row is bound; binding already calls equals on the flow, so such an entry could never be drawn. While everything is shown the flow is not examined outside binding, so that timing stays as it is. The second limit is that an owner who edits the shared list directly while narrowed will not see it in the rows until the next change made through the adapter, and I say so in the comment on the setter. The screen also still needs a control that makes the choice, and if more history loads on scrolling, how that behaves with few rows has to be checked there.

Tests should pin down the default first: row count equal to getCount and notifications carrying the list index. Then, with mixed flows, they should check the row count for each choice, that getCount and exists ignore the choice, the converted row numbers for remove and for both forms of add, silence when a hidden entry is added or removed, and an update that moves an entry across the boundary in each direction. A last case should clear while narrowed, add both kinds, and find only the chosen kind among the rows.

@@ -3,7 +3,9 @@
  * reference so that every add, remove, update and delete edits that same list. Rows come from one
  * fixed layout and are filled in onBindViewHolder with the product name, time, a combined
  * worker/detail/partner line and a signed amount. Single-item add and remove send per-item insert
- * or remove notifications, while update, delete and clear redraw the whole list. Item clicks reach
+ * or remove notifications, while update, delete and clear redraw the whole list. An optional flow
+ * filter hides entries from the rows without taking them out of the list; adding or removing a
+ * hidden entry sends no notification. Item clicks reach
  * OnMyItemClickListener only through the card listener set during binding.
  */
 package com.peldetor.id.staf.adapter;
@@ -33,6 +35,18 @@
     private ArrayList<Cart> carts;
     private OnMyItemClickListener onMyItemClickListener;
 
+    // Values for setFlowFilter. SHOW_IN covers every flow other than 'OUT', the same entries that
+    // are drawn with a plus.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_IN = 1;
+    public static final int SHOW_OUT = 2;
+
+    private int flowFilter = SHOW_ALL;
+
+    // The entries that pass flowFilter, in the order of carts. It is null while everything is
+    // shown, and the rows then come straight from carts.
+    private ArrayList<Cart> filtered = null;
+
     public StockHistoryRecyclerAdapter(Context context, ArrayList<Cart> myDataset){
         mContext = context;
         carts = myDataset;
@@ -43,12 +57,85 @@
     }
 
     /**
-     * Marks every current position as changed so that all rows rebind; an empty list sends
+     * Chooses which entries get a row: SHOW_ALL, SHOW_IN or SHOW_OUT. Hidden entries stay in the
+     * list, and the choice survives clear(). While a filter is on, entries changed directly in the
+     * caller's list show up only after the next change made through this adapter.
+     */
+    public void setFlowFilter(int flowFilter){
+        if (this.flowFilter == flowFilter){
+            return;
+        }
+        this.flowFilter = flowFilter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getFlowFilter(){
+        return this.flowFilter;
+    }
+
+    private boolean isOut(Cart cart){
+        return cart.getFlow().equals("OUT");
+    }
+
+    private boolean passesFilter(Cart cart){
+        switch (flowFilter){
+            case SHOW_IN:
+                return !isOut(cart);
+            case SHOW_OUT:
+                return isOut(cart);
+            default:
+                return true;
+        }
+    }
+
+    private ArrayList<Cart> visibleCarts(){
+        return filtered == null ? carts : filtered;
+    }
+
+    /**
+     * Must run after every change to carts or flowFilter, before the RecyclerView is notified.
+     */
+    private void rebuildFiltered(){
+        if (flowFilter == SHOW_ALL){
+            filtered = null;
+            return;
+        }
+
+        filtered = new ArrayList<Cart>();
+        for (int i = 0; i < carts.size(); i++){
+            Cart c = carts.get(i);
+            if (passesFilter(c)){
+                filtered.add(c);
+            }
+        }
+    }
+
+    /**
+     * Turns an index in carts into a row number by counting the visible entries before it. With
+     * flows IN, OUT, OUT and SHOW_OUT, index 2 is row 1.
+     */
+    private int rowOf(int position){
+        if (flowFilter == SHOW_ALL){
+            return position;
+        }
+
+        int row = 0;
+        for (int i = 0; i < position; i++){
+            if (passesFilter(carts.get(i))){
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Marks every current row as changed so that all rows rebind; with no rows it sends
      * nothing. Calling this after setOnItemClickListener attaches the listener to rows that were
      * bound before it was set.
      */
     public void refresh(){
-        int size = carts.size();
+        int size = getItemCount();
         if (size > 0){
             for (int i = 0; i < size; i++){
                 notifyItemChanged(i);
@@ -89,9 +176,14 @@
 
     public void clear(){
         this.carts.clear();
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts all entries, including those hidden by the flow filter; getItemCount() counts only
+     * the visible rows.
+     */
     public int getCount(){
         return this.carts.size();
     }
@@ -121,6 +213,8 @@
             Cart c = carts.get(i);
             if (c.getUxid().equals(cart.getUxid())) {
                 carts.set(i, cart);
+                // The new entry may have another flow, so it can enter or leave the visible rows.
+                rebuildFiltered();
                 break;
             }
         }
@@ -137,6 +231,7 @@
             Cart c = carts.get(i);
             if (c.getUxid().equals(uxid)) {
                 carts.remove(i);
+                rebuildFiltered();
                 break;
             }
         }
@@ -149,27 +244,36 @@
     }
 
     /**
-     * position must lie in 0..size-1 or ArrayList throws. The per-item notification lets the
-     * RecyclerView animate just that row.
+     * position is an index in the full list, hidden entries included, and must lie in 0..size-1 or
+     * ArrayList throws. The per-item notification lets the RecyclerView animate just that row; a
+     * hidden entry has no row and sends none.
      */
     public void remove(int position){
-        carts.remove(position);
-        notifyItemRemoved(position);
-    }
-
+        Cart cart = carts.remove(position);
+        rebuildFiltered();
+        if (passesFilter(cart)){
+            notifyItemRemoved(rowOf(position));
+        }
+    }
+
+    /**
+     * position is an index in the full list, as in remove. An entry that the flow filter hides is
+     * stored without a notification.
+     */
     public void add(int position, Cart cart) {
         carts.add(position, cart);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * The position is read before the add, so it equals the new item's index; a list of 3 puts the
+        rebuildFiltered();
+        if (passesFilter(cart)){
+            notifyItemInserted(rowOf(position));
+        }
+    }
+
+    /**
+     * The size is read before the add, so it equals the new item's index; a list of 3 puts the
      * item at index 3.
      */
     public void add(Cart cart) {
-        int position = carts.size();
-        carts.add(position, cart);
-        notifyItemInserted(position);
+        add(carts.size(), cart);
     }
 
     @Override
@@ -181,7 +285,7 @@
 
     @Override
     public void onBindViewHolder(StockHistoryRecyclerAdapter.DataObjectHolder holder, int position) {
-        final Cart cart = carts.get(position);
+        final Cart cart = visibleCarts().get(position);
         holder.txtTitle.setText(cart.getProductName());
         holder.txtTitle.setSelected(true);
         holder.txtInfo.setText(TimeFunc.getDateTime(cart.getTimestamp()));
@@ -218,7 +322,7 @@
         }
 
         // CART FLOW
-        if (cart.getFlow().equals("OUT")){
+        if (isOut(cart)){
             // Only flow 'OUT' is shown with a minus and in red; any other value gets a plus.
             holder.txtAmount.setText("-" + StringFunc.toRupiah(cart.getAmount()));
             holder.txtAmount.setTextColor(Color.RED);
@@ -243,6 +347,6 @@
 
     @Override
     public int getItemCount() {
-        return carts.size();
+        return visibleCarts().size();
     }
 }
